Adding or changing a child view in the image text row binding is more awkward than it should be. The lookups in bind sit in nested null checks that share one reassigned id, and a single exception at the bottom relies on whatever that id last held. Each child is then named again in the constructor's parameters and assignments. We want each required child stated once, with its id next to its field. Callers must notice nothing: same fields and types, same lookup order, same exception and message for a missing child.

Today bind starts with an id variable set to the divider id, looks the view up, and goes one level deeper only if the result is not null. Each level reassigns id before its own lookup, and the innermost level constructs the binding. Any failure falls out of the nesting to one throw at the bottom, which turns the current value of id into a resource name. It works, but the error path depends on a variable whose value is settled far from where it is read.

The cost shows when someone touches the row. A fourth child would need another id assignment, another cast lookup, another if level, another constructor argument, another parameter and another assignment, besides its field. If the id reassignment were forgotten or put after the lookup, the code would still compile and the lookup would search for the previous child's id. The parameter list carries no information of its own, since the constructor only copies each argument into the field of the same name.

I want a small private generic helper that does one lookup and throws if it finds nothing, with the constructor calling it once per field. Then the id passed to the lookup and the id used in the message are the same parameter, so they cannot drift apart. The constructor takes the plain View, and bind only has to create the instance.

A smaller alternative is to keep the nesting's logic in bind but flatten it into three early throws. That removes the indentation, yet it repeats the message code three times and leaves the constructor copying arguments. Using the helper from bind with the constructor as it stands is better, but each child would still pass through a local, an argument and a parameter before reaching its field. Assigning the final fields straight from the lookups removes that relay, and since the constructor is private, changing its signature affects nobody outside the class.

Order needs care, because it decides which failure a caller gets. The lookups must stay divider, icon, label, and the ConstraintLayout cast must come after all three, as it does now inside the innermost return. So the constructor assigns rootView last, even though that field would more naturally come first. The casts to ImageView and TextView become implicit, because the helper returns a type inferred from the field. Java still checks that type where the result is assigned, so an icon of the wrong class fails with a ClassCastException before the label is looked up, just as the explicit cast does at present.

Take a root that has the divider and the label but no icon. Under the present lines the first lookup succeeds, id becomes the icon id, the second lookup gives null, and the bottom throw reports "Missing required view with ID: " followed by the icon's resource name. Under the new lines the divider is assigned, the icon call finds null and throws the same NullPointerException with the same text. If all three children exist, both versions return a binding holding those three views and the cast root. If all three exist but the root is some other ViewGroup, both fail on the root cast with a ClassCastException after the lookups.

On the caller's side, the overflow fragment inflates rows with attachToParent false and then writes to textView and imageView. The public field names and types stay as they are, and so does the signature of bind, so that code compiles and behaves as before. The inflate method still ends in bind(view), so its remark that an absent child throws after any attach also remains true.

Several comments have to follow the code. The one on rootView credits the cast to bind, and the cast moves into the constructor. The one on bind explains the reassigned id, which no longer exists, and it speaks of ViewBindings.a while the code calls findChildViewById. The part worth keeping, which is the order and the late root cast, belongs on the constructor, while the remark about getResourceName moves with the message. The header comment can say that the constructor resolves the fields.

A test should pin down the behaviour that the nesting used to enforce by its shape. One case binds a complete row and checks that all three fields and getRoot return the expected instances. Three more each leave out one child and check the exception's full message. A case that lacks both icon and label should name the icon, which fixes the order, and a complete set of children under a root that is not a ConstraintLayout should give a ClassCastException, while the same root without a divider should give the missing view message.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of divider, icon and label under a ConstraintLayout root. bind works on an existing
- * view, and inflate creates the image text layout and then delegates to bind. Each field is
- * resolved once, and an absent child stops binding with a NullPointerException that names it.
+ * view, and inflate creates the image text layout and then delegates to bind. The constructor
+ * resolves each field once, and an absent child stops binding with a NullPointerException that
+ * names it.
  */
 package app.layout.binding;
 
@@ -20,8 +21,8 @@
 
 public final class ImageTextLayoutBinding implements ViewBinding {
     /**
-     * Exposed through getRoot with the narrowed ConstraintLayout type that the cast in bind
-     * establishes.
+     * Exposed through getRoot with the narrowed ConstraintLayout type that the cast in the
+     * constructor establishes.
      */
     private final ConstraintLayout rootView;
 
@@ -31,13 +32,16 @@
 
     public final TextView textView;
 
-    private ImageTextLayoutBinding(
-            ConstraintLayout rootView
-    ,View dividerView,ImageView imageView,TextView textView) {
-        this.rootView = rootView;
-        this.dividerView = dividerView;
-        this.imageView = imageView;
-        this.textView = textView;
+    /**
+     * Resolves the children in the order divider, icon, label, so the exception names the first
+     * missing one and the later lookups are skipped. The root is cast to ConstraintLayout only
+     * after all three are found.
+     */
+    private ImageTextLayoutBinding(View rootView) {
+        this.dividerView = requireChild(rootView, FennoDexMenuIds.divider);
+        this.imageView = requireChild(rootView, FennoDexMenuIds.icon);
+        this.textView = requireChild(rootView, FennoDexMenuIds.label);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -47,29 +51,11 @@
     }
 
     /**
-     * id always holds the last id tried, so when ViewBindings.a yields null the exception names that first
-     * missing view and the later lookups are skipped. The root is cast to ConstraintLayout only
-     * after all three are found.
+     * Binds an existing view. The lookups, and the exception for a missing child, are left to the
+     * constructor.
      */
     public static ImageTextLayoutBinding bind(View rootView) {
-        int id = FennoDexMenuIds.divider;
-        View dividerViewId = ViewBindings.findChildViewById(rootView, id);
-        if(dividerViewId != null) {
-            id = FennoDexMenuIds.icon;
-            ImageView imageViewId = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(imageViewId != null) {
-                id = FennoDexMenuIds.label;
-                TextView textViewId = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if(textViewId != null) {
-                    return new ImageTextLayoutBinding((ConstraintLayout) rootView, dividerViewId, imageViewId, textViewId);
-                }
-            }
-        }
-        // getResourceName uses the root's Resources, so the message gives the id's full resource
-        // name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return new ImageTextLayoutBinding(rootView);
     }
 
     public static ImageTextLayoutBinding inflate(LayoutInflater inflater,
@@ -85,4 +71,18 @@
         // parent.
         return bind(view);
     }
+
+    /**
+     * Finds one child by id, or throws a NullPointerException that names the same id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName uses the root's Resources, so the message gives the id's full
+            // resource name rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
